The status grid decides whether a cell is a video only by checking whether the item's Uri ends in exactly ".mp4". A clip saved as ".MP4" gets no play icon, and other video formats that a status folder may hold (for example ".3gp") are always shown as plain pictures. Users then cannot tell which cells will play. The adapter should recognise video suffixes without regard to case, and the screen that creates it should be able to say which suffixes count as video. Without any setup it should still treat only ".mp4" files as video.

Today onBindViewHolder calls savedImageItem.getUri().toString().endsWith(".mp4") and uses the result to set the play icon to VISIBLE or INVISIBLE. The comment inside that branch already admits that the check is case-sensitive, so ".MP4" gets no icon. The suffix is also fixed in the code, so there is no way to add a second video format without changing the adapter. The adapter's job is to mark videos in a grid of mixed media, and a literal that matches one exact spelling of one format does that job only in part.

The cause is that the decision lives inline in the bind method and is tied to one literal. I want to move it into a small public method, isVideo(SavedImageItem), that lower-cases the Uri string with Locale.ROOT and checks it against a set of lower-case suffixes. The bind method then calls isVideo, and nothing else about the binding changes. The mainImage visibility, the INVISIBLE-rather-than-GONE choice, the Glide load and the click listener stay as they are.

For the option, the adapter gets a private set, videoExtensions, that starts with ".mp4". It also gets setVideoExtensions(String...), which replaces that set, plus a getter that returns an unmodifiable view. I prefer a setter to a new constructor parameter. The only known caller builds the adapter with getContext() and a media list, and that call must keep compiling and behave as before. A setter leaves the existing constructor alone, and with the default set the only behaviour change for that caller is the case-insensitivity the task asks for. I considered a fixed built-in list of common video suffixes instead, but that would silently change which cells show the icon for every user of the adapter. A configurable set with a ".mp4" default keeps today's meaning and adds only what is asked for.

The setter normalises its input so callers do not have to match the internal form. Each entry is trimmed and lower-cased with Locale.ROOT. A leading dot is stripped and then put back, so "mp4", ".mp4" and " .MP4 " all become ".mp4". Null entries, blank entries and a lone "." are skipped. A lone "." would otherwise turn into a suffix that matches almost nothing useful, or, if the dot were left off, an empty string that matches everything. Passing no arguments, or a null array, clears the set, so no cell shows the play icon. That is a legitimate way to turn the marker off. Because the set decides what already bound cells show, the setter ends with notifyDataSetChanged(), so visible cells are rebound with the new rule right away.

I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, toLowerCase turns "I" into a dotless i. A suffix such as ".AVI" would then never match ".avi", while ASCII suffixes stay stable under the root locale. The getter returns Collections.unmodifiableSet over the live set, so callers can read the current rule but can only change it through the setter, which is also where the refresh happens.

Two examples with the default set. An item whose Uri ends in "/Statuses/clip.MP4" gets INVISIBLE today because the literal comparison fails. Under the new lines it becomes "/statuses/clip.mp4", ends with ".mp4", and gets VISIBLE. An item ending in "/photo.jpg" gets INVISIBLE under both. With setVideoExtensions("mp4", ".3GP"), the set becomes ".mp4" and ".3gp". An item ending in "/status.3gp" then switches from INVISIBLE to VISIBLE, and ".jpg" still stays INVISIBLE.

One edge case I leave alone is a content Uri that carries no file suffix at all. Such an item produces no match today and still produces none afterwards. Deciding that case would need the MIME type from a resolver, which is a larger change than this option. Query strings or fragments after the suffix are likewise not stripped. That matches the current whole-string comparison, and the status paths passed in here are probably plain file paths.

Besides the bind branch, a few comments have to follow the new behaviour. The inline note that ".MP4" gets no play icon becomes false and must say that case is ignored. The Glide comment mentions "the .mp4 check" and should speak of the video suffix check instead. The header comment says the play icon appears when the Uri ends in .mp4 and needs to describe the configurable, case-insensitive suffixes. The new code needs imports for Collections, LinkedHashSet, Locale and Set, all from java.util. SavedImageOpenListener reads adapter.items and adapter.context, and neither name nor type changes, so it keeps working.

A test should pin down the following. isVideo is true for "x.mp4" and "x.MP4" and false for "x.jpg" with the default set. setVideoExtensions("3gp", " .WEBM ") makes "x.3GP" and "x.webm" videos and "x.mp4" no longer one. The getter then reports exactly ".3gp" and ".webm" in that order, because the set is a LinkedHashSet. Blank, null and "." entries are ignored. Calling the setter with no arguments leaves an empty set and makes isVideo false for everything. A Robolectric or instrumented check can also confirm that the play icon's visibility follows isVideo after a rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows saved status items as a grid of cells, loading each item's Uri with Glide and overlaying a
- * play icon when that Uri ends in .mp4. Each bound cell gets a SavedImageOpenListener holding its
+ * play icon when that Uri ends in one of the video suffixes (.mp4 unless changed), ignoring case.
+ * Each bound cell gets a SavedImageOpenListener holding its
  * position and item, which opens the saved image screen with the item's path, name and Uri.
  */
 package com.sellafen.likeapp.adapter;
@@ -20,6 +21,10 @@
 import com.sellafen.likeapp.content.model.SavedImageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ImageStatusAdapter extends RecyclerView.Adapter<ImageStatusAdapter.ImageStatusHolder> {
     public Context context;
@@ -27,6 +32,11 @@
      * Must not be null, since getItemCount and binding use it without a check.
      */
     public ArrayList<SavedImageItem> items;
+    /**
+     * Lower-case file suffixes, dot included, that mark an item as a video and earn it a play
+     * icon. Matching ignores case, so ".mp4" also covers ".MP4".
+     */
+    private final Set<String> videoExtensions = new LinkedHashSet<>(Collections.singleton(".mp4"));
 
     public class ImageStatusHolder extends RecyclerView.ViewHolder {
         LinearLayout cardLayout;
@@ -46,12 +56,51 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the suffixes that count as video. Each entry may be given with or without its
+     * leading dot and in any case; null, blank and lone "." entries are skipped. Passing nothing
+     * leaves no suffix marked as video, so no cell shows the play icon.
+     */
+    public void setVideoExtensions(String... extensions) {
+        this.videoExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String normalized = extension.trim().toLowerCase(Locale.ROOT);
+                if (normalized.startsWith(".")) {
+                    normalized = normalized.substring(1);
+                }
+                if (normalized.isEmpty()) {
+                    continue;
+                }
+                this.videoExtensions.add("." + normalized);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getVideoExtensions() {
+        return Collections.unmodifiableSet(this.videoExtensions);
+    }
+
+    public boolean isVideo(SavedImageItem savedImageItem) {
+        String uri = savedImageItem.getUri().toString().toLowerCase(Locale.ROOT);
+        for (String extension : this.videoExtensions) {
+            if (uri.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(ImageStatusHolder imageStatusHolder, int i) {
         SavedImageItem savedImageItem = this.items.get(i);
         // The play icon is only shown for videos.
-        if (savedImageItem.getUri().toString().endsWith(".mp4")) {
-            // The suffix check is case-sensitive, so ".MP4" gets no play icon.
+        if (isVideo(savedImageItem)) {
+            // The suffix check ignores case, so ".MP4" gets the play icon as well.
             imageStatusHolder.playButton.setVisibility(View.VISIBLE);
             imageStatusHolder.mainImage.setVisibility(View.VISIBLE);
         } else {
@@ -60,7 +109,7 @@
             imageStatusHolder.playButton.setVisibility(View.INVISIBLE);
             imageStatusHolder.mainImage.setVisibility(View.VISIBLE);
         }
-        // The same Uri drives both the .mp4 check and the image load, and the Glide request
+        // The same Uri drives both the video suffix check and the image load, and the Glide request
         // follows the lifecycle of the stored context.
         Glide.with(this.context).load(savedImageItem.getUri()).into(imageStatusHolder.mainImage);
         imageStatusHolder.mainImage.setOnClickListener(new SavedImageOpenListener(this, i, savedImageItem));
